Reflow detection today never reaches anything that could show reflow content. When reading moves to a new reading motion, the controller looks up a reflow file and only writes it to the log. The lookup is also narrow. It checks only the first zone's scene and only the first reflow module, so documents with several reflow modules, or motions whose linked scene is not in the first zone, find nothing.

The activity needs to be told when a reflow content becomes displayable and when it stops being so, with one notice per change rather than one per move. The lookup should consider every zone of the motion and every reflow module.

Reflow detection starts from the reading motion events. `onMoveToReadingMotion` calls `detectReflow`. That method takes the zones of the current reading motion and keeps only the scene id of the first zone. It asks `getReflowTarget` for a file name and, if one comes back, writes it with `Log.e`. So the whole result of detection is a log line. Nothing outside the class can learn that a reflow snippet should replace the current view, even though the class describes itself as the controller of that replacement. The activity creates the controller with the reader view and the readers and keeps it in a field, but it has no way to hear anything back from it.

The lookup has two limits of its own. `getReflowTarget` always takes `_reflowReaders.get(0)` and asks the start reader for its links to that one module. A document with two reflow modules, where the current scene is linked only to the second, never gets a target. `detectReflow` also uses only `zones.get(0)`. A reading motion that spans several zones, where the linked scene sits in the second zone, is missed in the same way.

Here is a concrete case. Say the reflow readers are R1 and R2 in document order. The start reader's links to R1 are {s3 → r1.xhtml} and its links to R2 are {s1 → r2.xhtml}. If the motion has one zone with scene s1, the current code looks only in the R1 links, finds no s1, and returns null. Nothing is logged and nothing happens. If the motion has zones with scenes s5 then s3, the current code looks up only s5 and again gets null, although s3 is linked to r1.xhtml.

I want three things. The lookup should search all reflow modules. Detection should search all zones. The outcome should go to a listener that the activity can register, and it should go only when it changes. With the new lines, the first example gives r2.xhtml: R1 has no s1, so the loop moves on to R2. The second example gives r1.xhtml: s5 yields nothing in any module, then s3 is found in R1. In both cases the listener hears `onReflowAvailable` with that name. If the next motion is again s1, the target is still r2.xhtml, so no second notice goes out. If reading then moves to a motion whose only scene is s9, the target becomes null and the listener hears `onReflowCleared` once.

For the notification I'm adding a small interface nested in the controller. It has one call for "this reflow file is now displayable" and one for "no reflow applies any more", plus a setter on the controller. This follows the pattern the class already lives in. It is itself an `OnReadingMotionNavigationListener` and registers through a setter on `ReaderView`, so the activity would plug in the same way. I considered handing the target straight to the reader view, but there is nothing on `ReaderView` that displays a reflow file that I could rely on. The decision about how to show the snippet belongs with the activity, so a callback is the right boundary. Returning the target from `detectReflow` would not help either, because the call is driven by navigator events and not by the activity.

Notifying only on change matters. Reading motion events arrive on every move, and without the check the activity would rebuild or re-show the same reflow content each time the reader steps within linked scenes. So the controller remembers the last reported target. A small private helper compares the new target with the stored one, treating null specially, and notifies only on a difference. I'm also exposing the stored target through a getter. The activity can then ask what is currently in effect, for example after it registers its listener late, without waiting for the next move.

The `Log.e` line stays as it is, and it still fires on every move that yields a target, as it does now. Only the listener calls are deduplicated, so anyone reading the log sees no difference apart from the wider lookup finding more targets.

The order of the search is part of the contract, so I'm making it explicit. Zones are tried in the order the reading motion returns them, and the first one that yields a target wins. Within a scene, reflow modules are tried in the order `getReflowReaders` collected them, which is document order, and the first linked module wins. When the first module already links the scene, `getReflowTarget` returns exactly what it returns today. Only cases that returned null before can now return something.

There are a few edge cases. With no zones, the loop in `detectReflow` does not run and the target is null. If a target was showing, that counts as a change to "cleared". If a links map holds the scene key with a null value, the loop keeps looking in later modules, which is a better answer than stopping with null. Also, `getReflowTarget` no longer calls `get(0)` on the reflow list, so with an empty list it now returns null instead of throwing `IndexOutOfBoundsException`. That is a side effect of looping, not a goal. The method still needs the start reader, because it calls `_currentReader.getLinks`.

The constructor comment needs care. It says that without a reflow reader and a start reader no events reach the object and that `detectReflow` and `getReflowTarget` should not be called. That is still roughly true, but the wording "which rely on both" becomes inaccurate. `detectReflow` needs the navigator, and `getReflowTarget` now needs only the start reader. I'm rewording it to say which relies on what. I'm also noting that in that case a registered reflow listener is simply never notified. An activity that sets a listener on a document with no reflow modules must not expect a cleared call at startup.

The controller still has no null guard on the navigator inside `detectReflow`. The constructor comment already documents that it is only driven by events when the navigator exists, so I'm not changing that. The start reader is still resolved once at construction, as its comment says, and I'm leaving it alone. Tracking a moving current reader is a separate piece of work, and the listener contract doesn't depend on it.

Callers keep working unchanged. The activity constructs the controller with the same two arguments. The listener is optional and null by default, so until the activity sets one, the only observable difference is that more scenes resolve to a target and get logged. The public `getReflowTarget` keeps its signature.

A test should pin down several things. The second-module case and the second-zone case from the examples above should resolve. Two consecutive moves to the same target should produce exactly one `onReflowAvailable`. A move from a linked scene to an unlinked one should produce exactly one `onReflowCleared`. A first move that resolves to nothing should produce no callback at all, because the stored target starts as null. A direct change from one target to another, say r1.xhtml to r2.xhtml, should produce a single `onReflowAvailable` with the new name and no cleared call in between. `getCurrentReflowTarget` should reflect the last reported value after each of these steps.

@@ -17,6 +17,24 @@
  */
 public class ReflowController implements OnReadingMotionNavigationListener {
 
+    /**
+     * Interface to be told when the reflow content to display changes
+     */
+    public interface OnReflowListener {
+        /**
+         * Called when the reading moves onto a scene linked to a reflow content
+         *
+         * @param reflowTarget
+         *             The reflow file name to display
+         */
+        void onReflowAvailable(String reflowTarget);
+
+        /**
+         * Called when the reading leaves the scenes linked to a reflow content
+         */
+        void onReflowCleared();
+    }
+
     // debug local
     private static final String LOG_TAG = "ReflowController";
 
@@ -25,6 +43,11 @@
     private List<Reader> _reflowReaders;
     private Reader _currentReader;
 
+    // Listener told when the reflow target changes, may be null
+    private OnReflowListener _onReflowListener;
+    // The reflow target last reported, null when none applies
+    private String _currentReflowTarget;
+
     // The navigator to check for reflows
     private ReadingMotionNavigator _readingMotionNavigator;
 
@@ -48,13 +71,33 @@
 
         // The navigator is fetched and this object registered only when the document has both a
         // reflow reader and a start reader. Otherwise no reading motion events reach this object,
-        // and detectReflow and getReflowTarget, which rely on both, should not be called.
+        // a reflow listener is never notified, and detectReflow, which relies on the navigator,
+        // and getReflowTarget, which relies on the start reader, should not be called.
         if (_reflowReaders.size() > 0 && _currentReader != null) {
             _readingMotionNavigator = _readerView.getReadingMotionNavigator();
 
             // Register as a listener for RM events
             _readerView.setOnReadingMotionNavigationListener(this);
         }
+    }
+
+    /**
+     * Sets the listener told when a reflow content becomes displayable or stops being so
+     *
+     * @param listener
+     *             The listener, or null to stop notifications
+     */
+    public void setOnReflowListener(OnReflowListener listener) {
+        _onReflowListener = listener;
+    }
+
+    /**
+     * Returns the reflow target last reported
+     *
+     * @return The reflow file name, or null when no reflow content applies
+     */
+    public String getCurrentReflowTarget() {
+        return _currentReflowTarget;
     }
 
     /**
@@ -105,45 +148,74 @@
     }
 
     /**
-     * Checks whether a reflow content is displayable
+     * Checks whether a reflow content is displayable and notifies the reflow listener when the
+     * reflow target changes
      */
     public void detectReflow() {
 
         // Get the current Reading Motion
         List<ReadingZone> zones = _readingMotionNavigator.getCurrentReadingMotion().getReadingZones();
 
-        String sceneID = "";
-        // Only the first zone's scene is used; with no zones the scene id stays empty.
-        if (zones.size() > 0) {
-            ReadingZone zone = zones.get(0);
-            sceneID = zone.getSceneId();
-        }
-
-        String reflowTarget = getReflowTarget(sceneID);
+        // The zones are checked in order and the first scene with a reflow target wins; with no
+        // zones no reflow target applies.
+        String reflowTarget = null;
+        for (int indexZone = 0; indexZone < zones.size() && reflowTarget == null; indexZone++) {
+            ReadingZone zone = zones.get(indexZone);
+            reflowTarget = getReflowTarget(zone.getSceneId());
+        }
 
         if (reflowTarget != null) {
             Log.e(LOG_TAG, reflowTarget);
         }
-    }
-
-    /**
-     * Returns the target reflow associated with the provided scene id
+
+        updateReflowTarget(reflowTarget);
+    }
+
+    /**
+     * Stores the provided reflow target and notifies the listener when it differs from the one
+     * last reported
+     *
+     * @param reflowTarget
+     *             The reflow target, null when none applies
+     */
+    private void updateReflowTarget(String reflowTarget) {
+        boolean changed = reflowTarget == null ? _currentReflowTarget != null
+                : !reflowTarget.equals(_currentReflowTarget);
+        if (!changed) {
+            return;
+        }
+        _currentReflowTarget = reflowTarget;
+
+        if (_onReflowListener != null) {
+            if (reflowTarget != null) {
+                _onReflowListener.onReflowAvailable(reflowTarget);
+            } else {
+                _onReflowListener.onReflowCleared();
+            }
+        }
+    }
+
+    /**
+     * Returns the target reflow associated with the provided scene id. The reflow modules are
+     * searched in document order and the first one linked to the scene gives the target.
      *
      * @param sceneID
-     * @return
+     * @return the reflow file name, or null when no reflow module is linked to the scene
      */
     public String getReflowTarget(String sceneID) {
         String reflowTarget = null;
 
-        // get the first reflow module of the list
-        Reader reflowReader = _reflowReaders.get(0);
-
-        // Find the links between the current module and the reflow modules
-        Map<String, String> links = _currentReader.getLinks(reflowReader.getId());
-
-        // get the reflow file name associated with the scene ID provided
-        if (links != null && links.containsKey(sceneID)) {
-            reflowTarget = links.get(sceneID);
+        int reflowReadersSize = _reflowReaders.size();
+        for (int indexReader = 0; indexReader < reflowReadersSize && reflowTarget == null; indexReader++) {
+            Reader reflowReader = _reflowReaders.get(indexReader);
+
+            // Find the links between the current module and this reflow module
+            Map<String, String> links = _currentReader.getLinks(reflowReader.getId());
+
+            // get the reflow file name associated with the scene ID provided
+            if (links != null && links.containsKey(sceneID)) {
+                reflowTarget = links.get(sceneID);
+            }
         }
         return reflowTarget;
     }
